The folder video list and the details dialog crash or mislabel videos because of how the stored duration and size text is read. A duration that is empty, has a decimal point or is above the int range throws while a row binds, which takes the whole screen down. The same happens when a size entry is not a plain number. Durations also never show hours, so a 100-minute video reads "100:00". Each video should show a readable duration, with hours once it reaches an hour. Unreadable values should show a harmless default instead of crashing.

Right now the row binding and the details dialog each turn the duration text into a number with `Integer.parseInt((String)duration.get(position))`. They store it in a `long millis` and format it with `"%02d:%02d"` from `TimeUnit.MILLISECONDS.toMinutes` and the leftover seconds. The existing comments already admit the weakness. Any string that is not a whole number within int range throws `NumberFormatException`. Nothing catches it. On the row that exception comes out of `onBindViewHolder`, so one bad entry makes the whole list unusable. In the dialog it comes out of the click handler. The size line has the same shape: `Long.parseLong((String)vidsize.get(position))` runs in both places with no protection.

The second problem is the format itself. Minutes are never split into hours, so long recordings get a minutes field that just keeps growing. 6000000 ms is 100 minutes and 0 seconds, so today it shows "100:00". That is odd next to the "02:05" style used for short clips.

The duration logic is copied in two places, so I want one formatter that both the row and the dialog call. I'll add a static `formatDuration(String)`. It parses with `Long.parseLong`, which also takes values past the int limit. A `NumberFormatException` falls back to "00:00". `Long.parseLong(null)` throws that same exception, so a null entry needs no separate branch. Negative results also show "00:00" rather than a string of minus signs. From the parsed value it computes hours with `toHours`, the minutes left after the whole hours, and the seconds left after the whole minutes. Under an hour it keeps the old `"%02d:%02d"` output exactly. From an hour up it uses `"%d:%02d:%02d"`.

Worked values under the new code: "125000" is still 0 hours, 2 minutes and 5 seconds, so "02:05", the same as today. "6000000" becomes 1 hour, 100 − 60 = 40 minutes and 0 seconds, so "1:40:00" instead of "100:00". "3000000000" throws today because it is larger than 2147483647. With the long parse it becomes 833 hours, 50000 − 49980 = 20 minutes and 0 seconds, so "833:20:00". "12.5" and "" throw today and show "00:00" afterwards.

For sizes I add a small `formatSizeText(String)`. It parses with `Long.parseLong` and passes the result to the unchanged `getStringSizeLengthFile`. If parsing fails it returns an empty string. I chose the empty string because `getStringSizeLengthFile` already returns "" for sizes it has no unit for. A blank size label is therefore something this screen can already show, and I am not inventing a new placeholder text. Every numeric input still reaches `getStringSizeLengthFile` as before. For example "1572864" still gives "1.50 Mb" and "524288" still gives "512.00 Kb".

I considered wrapping each existing call site in its own try/catch. That would keep four nearly identical blocks, two for duration and two for size, and the row and dialog could drift apart again. The dialog's existing comment already says it uses the same parse and format as the row. With shared helpers that stays true by construction. I also considered making `getStringSizeLengthFile` accept a string, but it is public and takes a `long`. Other code may call it, so I leave its signature and behaviour alone.

The constructor is not part of this. It only casts to `String` and passes the text on to `AD_VideoViewInfo_win`. It never parses, so bad values only blow up at bind or dialog time, and those are the places I change. The playlist stored in `GlobalVar` keeps the raw strings as before. The caller that builds this adapter from the folder activity's lists does not need to change, since the constructor signature stays the same.

The comments around the old code describe the `Integer.parseInt` crash and the "100:00" example. Those become false, so I replace them with comments that describe the helper's fallback and the hour format. The dialog comment no longer claims the same inputs throw. The row's size comment now names the helper instead of `Long.parseLong`.

A test should check `formatDuration` at "125000" → "02:05", "3599000" → "59:59", "3600000" → "1:00:00", "6000000" → "1:40:00", above int range such as "3000000000" → "833:20:00", and with "", "12.5", null and "-5" all → "00:00". For `formatSizeText` it should check that "1572864" matches `getStringSizeLengthFile(1572864)` and that "abc" and null give "". Binding a row whose duration is "12.5" should then no longer throw.

@@ -130,15 +130,9 @@
         if(viewType == MENU_ITEM_VIEW_TYPE) {
             MyViewHolder myHolder = (MyViewHolder) holder;
 
-            // Duration is a millisecond count stored as text. Integer.parseInt needs a whole
-            // number within int range, so a decimal, empty or larger string throws
-            // NumberFormatException.
-            long  millis = Integer.parseInt((String)duration.get(position));
-            // Worked: 125000 ms is 2 minutes, and 125 - 120 = 5 seconds, giving "02:05". Hours are
-            // not split out, so 100 minutes shows "100:00".
-            String vidduration = String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
-                    TimeUnit.MILLISECONDS.toSeconds(millis) -
-                    TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis)));
+            // Duration is a millisecond count stored as text; formatDuration parses it as a long
+            // and shows "00:00" for text that is not a whole, non-negative number.
+            String vidduration = formatDuration((String)duration.get(position));
             // Glide loads an image from the file path, cropped to fill the view, with a solid blue
             // placeholder while it loads.
             Glide
@@ -153,9 +147,9 @@
             // The folder label stays hidden in this list; the folder is passed once, as
             // folderrname.
             myHolder.fnamelayout.setVisibility(View.GONE);
-            // Sizes are byte counts stored as text, parsed with Long.parseLong and formatted by
-            // getStringSizeLengthFile.
-            myHolder.videosize.setText(getStringSizeLengthFile(Long.parseLong((String)vidsize.get(position))));
+            // Sizes are byte counts stored as text; formatSizeText hands them to
+            // getStringSizeLengthFile and leaves the label empty when the text is not a number.
+            myHolder.videosize.setText(formatSizeText((String)vidsize.get(position)));
             myHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -204,14 +198,11 @@
                     dfolder.setText(folderrname);
 
                     TextView dsize = dialog.findViewById(R.id.txtsize);
-                    dsize.setText(getStringSizeLengthFile(Long.parseLong((String)vidsize.get(position))));
-
-                    // Same parse and mm:ss format as the row, so the same inputs throw here too.
-                    long  millis = Integer.parseInt((String)duration.get(position));
+                    dsize.setText(formatSizeText((String)vidsize.get(position)));
+
+                    // Same formatter as the row, so both show the same text for the same input.
                     TextView ddur = dialog.findViewById(R.id.txtdur);
-                    ddur.setText(String.format("%02d:%02d", TimeUnit.MILLISECONDS.toMinutes(millis),
-                            TimeUnit.MILLISECONDS.toSeconds(millis) -
-                            TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(millis))));
+                    ddur.setText(formatDuration((String)duration.get(position)));
 
                     TextView dresolution = dialog.findViewById(R.id.txtres);
                     dresolution.setText((String)resolution.get(position));
@@ -259,6 +250,45 @@
         // The count follows name only. Path, duration, resolution and vidsize are read at the same
         // index, so each must hold at least as many items.
         return name.size();
+    }
+
+    /**
+     * Formats a millisecond count stored as text as mm:ss, or h:mm:ss once it reaches an hour.
+     * Worked: "125000" gives "02:05" and "6000000" gives "1:40:00". Text that is not a whole
+     * number (including null), or a negative count, shows as "00:00".
+     */
+    public static String formatDuration(String durationText) {
+        long millis;
+        try {
+            millis = Long.parseLong(durationText);
+        } catch (NumberFormatException e) {
+            return "00:00";
+        }
+        if (millis < 0) {
+            return "00:00";
+        }
+        long hours = TimeUnit.MILLISECONDS.toHours(millis);
+        long totalMinutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long minutes = totalMinutes - TimeUnit.HOURS.toMinutes(hours);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(totalMinutes);
+        if (hours > 0) {
+            return String.format("%d:%02d:%02d", hours, minutes, seconds);
+        }
+        return String.format("%02d:%02d", minutes, seconds);
+    }
+
+    /**
+     * Parses a byte count stored as text and formats it with getStringSizeLengthFile; text that
+     * is not a whole number (including null) gives an empty string.
+     */
+    private static String formatSizeText(String sizeText) {
+        long size;
+        try {
+            size = Long.parseLong(sizeText);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return getStringSizeLengthFile(size);
     }
 
     /**
